The playback error dialog only lets the user leave. It shows one fixed message and one exit button, and the back key does the same thing as that button. Some playback failures are probably temporary, yet a screen that could simply start playback again has no way to offer that here.

Let a caller offer a second choice beside exit, with its own label and its own action, so that the user can try again without leaving. Picking it must close the dialog and must not trigger the exit action. Dialogs that do not ask for it must look and behave exactly as today.

The dialog is built in `onCreateDialog` from a message id and one positive button, `StringIds.video_cut_exit`. Everything the user can do leads to the same place: the exit button and the back key share one callback, the one kept in `mCancelCallback`. A caller can decide what exit does, but it has no means of putting any other choice in front of the user.

That is a poor fit for an error whose text says the cause is unknown. Some of those failures are probably passing ones, such as a decoder that is briefly busy, where starting playback again would do. Today the screen's only route is to let the user exit and come back in, which probably costs them whatever they had set up there.

The smallest useful addition is one optional button. The caller supplies a label and a no-argument callback, matching the way the exit callback is already handed over. I take both in a single setter, `setRetryAction`, because neither is any use alone: a label without a callback is a dead button, and a callback without a label has nothing to press it. The label comes from the caller as a string resource id, since I know of no retry text in `StringIds` and should not assume that one exists.

I considered reusing the existing callback with a flag saying which button was pressed. That would change the type `setCancelCallback` accepts and break any caller passing a `Function0<Unit>`. A separate field, `mRetryCallback`, leaves that contract alone and makes it plain that choosing retry never runs the exit action. Another idea is a caller-supplied message in place of the fixed one, but better wording still leaves the user with exit as the only option.

For the slot I use the neutral button. Exit stays the positive button with the same text and the same listener. Retry is neither a confirmation nor a cancellation of the dialog, and the platform usually sets the neutral button apart from the positive one, which should make a mistaken tap less likely. The negative slot would work as well, but it suggests backing out, and here that meaning already belongs to exit and the back key.

Take a caller that calls only `setCancelCallback`. Under the present lines the builder receives the message and the exit button, then `create()` runs. Under the new lines `mRetryCallback` is null, so the neutral button is skipped and the builder receives the same message and the same exit button before `create()`. Now take a caller that also calls `setRetryAction` with a label reading "Try again". At present there is nothing to call for that. With the change the dialog shows both buttons, and pressing "Try again" goes to `onRetryClick`, which invokes the retry callback once and leaves the exit callback untouched.

Closing needs no extra code. The exit handler already relies on the dialog's own button handling to dismiss after the listener has run, and a neutral button gets the same treatment. It does mean the retry callback runs just before the dialog goes away. If a second attempt fails at once and the caller wants the error again, it should show a new fragment, because this one is probably still attached at that moment. I put that in the setter's comment, as it is an easy trap.

Timing matters too. The button is decided when the dialog is built, so calling the setter afterwards cannot make one appear. Adding it to a live dialog would mean reaching into views that are already laid out, which is a lot of machinery for a case callers can avoid by configuring the fragment before showing it. The comment states that requirement. If the system recreates the fragment, the new instance has neither callback, since they live only in fields. For exit that gives a button that closes the dialog and runs nothing. For retry the null check means the button is not shown at all, which is better than offering a choice that does nothing.

The back key stays tied to exit. Pressing back is a request to leave, so having it start playback again would surprise people. The key listener needs no change, and I state in the header comment that back never runs the retry callback, so nobody later wonders whether that was an oversight.

Several comments stop being true or become vague. The header speaks of one exit button, the note beside `setCanceledOnTouchOutside(false)` calls the button the remaining way to close the dialog, and the comment on `onPositiveClick` says only "the callback", which is unclear once there are two. All three should be reworded along with the code.

A test should pin down four things. With only the exit callback set, no neutral button is visible and exit still runs its callback. With a retry action set, the neutral button carries the given label, pressing it runs the retry callback once, the exit callback does not run, and the dialog is dismissed. Pressing exit in that same setup runs only the exit callback. Finally, a back press with both set runs exit once, on release, and never retry.

@@ -1,8 +1,12 @@
 /*
- * Shows a fixed unknown-playback-error message with one exit button. The button and the back key
- * both call the same no-argument callback. The key listener consumes every back-key event, so the
- * back key never cancels the dialog and touching outside is turned off too. The callback fires
- * only when the back key is released, so one press calls it once.
+ * Shows a fixed unknown-playback-error message with an exit button and, when the caller asks for
+ * it, a retry button. The exit button and the back key both call the same no-argument callback.
+ * The key listener consumes every back-key event, so the back key never cancels the dialog and
+ * touching outside is turned off too. The exit callback fires only when the back key is released,
+ * so one press calls it once.
+ *
+ * The retry button has its own label and its own callback. It never runs the exit callback, and
+ * the back key never runs the retry callback.
  */
 package app.cut.dialog;
 
@@ -31,6 +35,14 @@
      * nothing.
      */
     private Function0<Unit> mCancelCallback;
+    /**
+     * Null until setRetryAction is called; the dialog is then built without a retry button.
+     */
+    private Function0<Unit> mRetryCallback;
+    /**
+     * String resource id of the retry button's label; only read when mRetryCallback is set.
+     */
+    private int mRetryLabelId;
 
     public static final class Companion {
         private Companion() {
@@ -39,16 +51,22 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog alertDialog = new AlertDialog.Builder(requireContext()).setMessage(StringIds.video_cut_play_error_text_unknown)
-                .setPositiveButton(StringIds.video_cut_exit, (di, which) -> onPositiveClick(this, di, which)).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setMessage(StringIds.video_cut_play_error_text_unknown)
+                .setPositiveButton(StringIds.video_cut_exit, (di, which) -> onPositiveClick(this, di, which));
+        // A recreated fragment has lost its callbacks, so it shows no retry button rather than one
+        // that does nothing.
+        if (this.mRetryCallback != null) {
+            builder.setNeutralButton(this.mRetryLabelId, (di, which) -> onRetryClick(this, di, which));
+        }
+        AlertDialog alertDialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "Builder(requireContext()…  }\n            .create()");
         this.mDialog = alertDialog;
         if (alertDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDialog");
             alertDialog = null;
         }
-        // With outside touches off and the back key consumed below, the button is the remaining
-        // way to close the dialog.
+        // With outside touches off and the back key consumed below, the dialog's buttons are the
+        // remaining way for the user to close it.
         alertDialog.setCanceledOnTouchOutside(false);
         Dialog dialog = this.mDialog;
         if (dialog == null) {
@@ -64,11 +82,22 @@
     }
 
     /**
-     * Calls the callback with no arguments; the dialog's own button handling closes the dialog.
+     * Calls the exit callback with no arguments; the dialog's own button handling closes the dialog.
      */
     private static final void onPositiveClick(PlayErrorDialogFragment this$0, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Function0<Unit> callback = this$0.mCancelCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Calls only the retry callback; as with the exit button, the dialog closes itself afterwards.
+     */
+    private static final void onRetryClick(PlayErrorDialogFragment this$0, DialogInterface dialog, int which) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Function0<Unit> callback = this$0.mRetryCallback;
         if (callback != null) {
             callback.invoke();
         }
@@ -97,6 +126,22 @@
         this.mCancelCallback = finishCallback;
     }
 
+    /**
+     * Adds a retry button next to the exit button. Call this before the fragment is shown; a dialog
+     * that is already built does not gain the button.
+     *
+     * The callback runs just before the dialog closes, so to report another failure from inside it,
+     * show a new fragment instead of this one.
+     *
+     * @param labelId string resource id of the button's label
+     * @param retryCallback run once when the retry button is pressed
+     */
+    public final void setRetryAction(int labelId, Function0<Unit> retryCallback) {
+        Intrinsics.checkNotNullParameter(retryCallback, "retryCallback");
+        this.mRetryLabelId = labelId;
+        this.mRetryCallback = retryCallback;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
